The two tag-row helpers in the appraisal list adapter are near-identical copies of each other. One fills the first tag row and the other fills the second, but each spells out the one-, two- and three-tag cases by hand, with the " · " separator rule written six times. Any change to how tags are shown, such as the separator, the number of tags or the hiding rules, has to be made twice and kept in step by eye. I want both rows to share one rule for filling a row of tag labels. What each row shows for any tag array must stay exactly as it is today.

Today `initTagOne` and `initTagTwo` each start by hiding the other row. Then each runs the same block of logic against its own row. If the tag array is null or empty, the row's `LinearLayout` is set to GONE. Otherwise the row is shown, and one of three hand-written branches runs, for size 1, size 2 or size 3 and above. Each branch sets the three labels' visibility and then their texts. The separator " · " is added to every visible label except the last one shown. The only difference between the two methods is which `LinearLayout` and which three `TextView` fields they touch: `ll_label` with `tv_label_1..3`, or `ll_label_two` with `tv_label_two_1..3`. Even the `else` hiding of the row is just a mirror image, with the null check flipped around in `initTagTwo`.

So the duplication has a simple cause. The per-row fields are baked into each method rather than passed in. The separator rule is also spelled out per tag count rather than derived from the count. Both problems can be fixed together. I can write a single private method that takes the row, the tag array and the labels, and computes the outcome from how many tags fit.

In that method, the number of labels that will show is the smaller of `tag.size()` and the number of labels. Labels below that count become VISIBLE. Each takes its text from `JsonUtils.getJsonString(tag, k)`, with " · " appended unless it is the last shown label. Labels at or beyond the count become GONE. This is exactly what the three branches encode: size 1 shows one bare label, size 2 shows "first · " then "second", and size 3 or more shows two separated labels plus a bare third. Any tags past the third are ignored.

I pass the labels as varargs `TextView...`, so the method does not hard-code three labels. The limit of three comes from the three labels each row passes in, which matches the layout.

I keep `initTagOne` and `initTagTwo` as thin wrappers rather than inlining the new helper into `getView`. Each wrapper still hides the opposite row first and then delegates. `getView` calls them by name in its three branches. Keeping the wrappers leaves that branching and its comment untouched, and it keeps the "always hides the other row" step in one visible place per row. The doc comments on both wrappers stay true: the first still fills row one and hides row two, and the second is still the counterpart with the same separator rule.

Take the tag array ["a", "b"]. Today the size-2 branch of `initTagOne` shows `tv_label_1` as "a · " and `tv_label_2` as "b", and hides `tv_label_3`. Under the shared method the count is min(2, 3) = 2. Label 0 gets "a · " because 0 < 1, label 1 gets "b", and label 2 is set to GONE. The result is the same.

Now take ["a", "b", "c", "d"] through `initTagTwo`. Today the size-3-and-above branch shows "a · ", "b · " and "c" on the second row and drops "d". The new count is min(4, 3) = 3, which gives the same three texts, and index 3 is never read. A null or empty array still just hides the row, and the labels keep whatever visibility they had. That matches today, because neither method touched the labels in that case either.

One subtle point is null strings inside the array. Today `JsonUtils.getJsonString(tag, 0) + " · "` turns a null into "null · ". A bare last label receives `setText` with whatever value came back. The helper reads the value into a local first and then either concatenates " · " onto it or passes it as is. Java string concatenation of a null gives the same "null · ", and the bare case passes the same value. So even odd data renders identically.

The order of calls within a label differs slightly. Each label's visibility is now set just before its text, rather than all visibilities first and all texts after. These are independent view properties set in the same pass, so nothing on screen can differ.

Nothing outside the two methods needs to change. The helper only calls `JsonUtils.getJsonString` with an int index, as the file already does. It uses `LinearLayout` and `TextView`, which are already imported, and `Math.min` from the standard library. The public surface of the adapter is unaffected: the constructors, `setData`, `setFoldInfo`, `setType` and the listener interface stay as they are. The fragments and the comment list activity that build this adapter keep working untouched.

A test worth writing would bind a holder over inflated views. It would run both wrappers with arrays of sizes 0, 1, 2, 3 and 4, plus null. For each case it would check the row visibility, each label's visibility, each label's text, and that the opposite row is GONE.

@@ -276,31 +276,7 @@
      */
     private void initTagOne(ViewHolder holder, JSONArray tag) {
         holder.ll_label_two.setVisibility(View.GONE);
-        if (tag == null || tag.size() == 0) {
-            holder.ll_label.setVisibility(View.GONE);
-        } else {
-            holder.ll_label.setVisibility(View.VISIBLE);
-            if (tag.size() == 1) {
-                holder.tv_label_1.setVisibility(View.VISIBLE);
-                holder.tv_label_2.setVisibility(View.GONE);
-                holder.tv_label_3.setVisibility(View.GONE);
-                holder.tv_label_1.setText(JsonUtils.getJsonString(tag, 0));
-            } else if (tag.size() == 2) {
-                holder.tv_label_1.setVisibility(View.VISIBLE);
-                holder.tv_label_2.setVisibility(View.VISIBLE);
-                holder.tv_label_3.setVisibility(View.GONE);
-                holder.tv_label_1.setText(JsonUtils.getJsonString(tag, 0) + " · ");
-                holder.tv_label_2.setText(JsonUtils.getJsonString(tag, 1));
-            } else if (tag.size() >= 3) {
-                holder.tv_label_1.setVisibility(View.VISIBLE);
-                holder.tv_label_2.setVisibility(View.VISIBLE);
-                holder.tv_label_3.setVisibility(View.VISIBLE);
-                holder.tv_label_1.setText(JsonUtils.getJsonString(tag, 0) + " · ");
-                holder.tv_label_2.setText(JsonUtils.getJsonString(tag, 1) + " · ");
-                holder.tv_label_3.setText(JsonUtils.getJsonString(tag, 2));
-            }
-
-        }
+        fillTagRow(holder.ll_label, tag, holder.tv_label_1, holder.tv_label_2, holder.tv_label_3);
     }
 
     /**
@@ -309,30 +285,29 @@
      */
     private void initTagTwo(ViewHolder holder, JSONArray tag) {
         holder.ll_label.setVisibility(View.GONE);
-        if (tag != null && tag.size() != 0) {
-            holder.ll_label_two.setVisibility(View.VISIBLE);
-            if (tag.size() == 1) {
-                holder.tv_label_two_1.setVisibility(View.VISIBLE);
-                holder.tv_label_two_2.setVisibility(View.GONE);
-                holder.tv_label_two_3.setVisibility(View.GONE);
-                holder.tv_label_two_1.setText(JsonUtils.getJsonString(tag, 0));
-            } else if (tag.size() == 2) {
-                holder.tv_label_two_1.setVisibility(View.VISIBLE);
-                holder.tv_label_two_2.setVisibility(View.VISIBLE);
-                holder.tv_label_two_3.setVisibility(View.GONE);
-                holder.tv_label_two_1.setText(JsonUtils.getJsonString(tag, 0) + " · ");
-                holder.tv_label_two_2.setText(JsonUtils.getJsonString(tag, 1));
-            } else if (tag.size() >= 3) {
-                holder.tv_label_two_1.setVisibility(View.VISIBLE);
-                holder.tv_label_two_2.setVisibility(View.VISIBLE);
-                holder.tv_label_two_3.setVisibility(View.VISIBLE);
-                holder.tv_label_two_1.setText(JsonUtils.getJsonString(tag, 0) + " · ");
-                holder.tv_label_two_2.setText(JsonUtils.getJsonString(tag, 1) + " · ");
-                holder.tv_label_two_3.setText(JsonUtils.getJsonString(tag, 2));
+        fillTagRow(holder.ll_label_two, tag, holder.tv_label_two_1, holder.tv_label_two_2, holder.tv_label_two_3);
+    }
+
+    /**
+     * Shared by both tag rows. A null or empty array hides the row; otherwise one label per tag is
+     * shown, up to the number of labels, each but the last shown followed by " · ", and the
+     * remaining labels are hidden. Tags beyond the last label are dropped.
+     */
+    private void fillTagRow(LinearLayout row, JSONArray tag, TextView... labels) {
+        if (tag == null || tag.size() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        int shown = Math.min(tag.size(), labels.length);
+        for (int k = 0; k < labels.length; k++) {
+            if (k < shown) {
+                labels[k].setVisibility(View.VISIBLE);
+                String text = JsonUtils.getJsonString(tag, k);
+                labels[k].setText(k < shown - 1 ? text + " · " : text);
+            } else {
+                labels[k].setVisibility(View.GONE);
             }
-
-        } else {
-            holder.ll_label_two.setVisibility(View.GONE);
         }
     }
 
